Callers cannot tell whether a code is one the message lookups know. Both lookups answer every int, and an unlisted code quietly gets the default text, so an unknown code looks like a known one. Listing the known codes is awkward too, because the full code array carries 16385 and 16442 twice and cannot be narrowed. Please let callers ask whether a code has its own entry in the lookups, and obtain the known codes once each in ascending order, either all of them or only those between two inclusive bounds. Existing lookups and the existing array must keep their results.

The need starts in the default branches of the two message switches. In messageForCode the last listed selector is 16442, and everything not listed ends in a StringDecoder call. The comment there says so openly: the method returns a decoded string for any int instead of failing on an unknown code. messageForCodeAlt does the same with TextDecoder as its fallback. That is a reasonable choice for something that only has to display a text, but the return value carries no sign of which kind of answer it is.

A concrete pair shows it. messageForCode(16442) goes through the case for 16442 and returns what TextDecoder gives. messageForCode(16443) has no case, so it goes to default and returns what StringDecoder gives. Both calls hand back a String and neither throws. A caller that wants to treat an unknown code differently has to search the array from allCodes or keep its own copy of the known numbers, and that copy can drift away from the switches.

CODE_60 makes this sharper. It is a public constant of the class with the value 60, so it looks like a peer of the other codes, yet it is absent from the array that allCodes returns and it has no branch of its own in the switches. Somebody who passes it to a message lookup gets the default text and no hint. I want that fact stated beside the constant, where a reader meets it first.

The obvious candidate for a membership test today is allCodes, and it is a poor one. It builds a new array on each call, which the caller would then have to search. It also holds 60 entries for 58 distinct values: the run from CODE_16385 to CODE_16442, then CODE_16385_B and CODE_16442_B at the end. With those two, 16385 sits at indexes 0 and 58, and 16442 at indexes 57 and 59. Anyone filling a list or a table from it gets two repeated rows, and the last two entries also break the ascending order.

I could take the duplicates out of allCodes itself, but I leave it alone. It is public, its comment documents the 60 entries and the repeats, and a caller may well depend on the length or on the positions. The same goes for the default branches. Making them throw or return null would be the most direct signal for an unknown code, but it would change what existing callers receive for values that work today. So the feature is purely additive: a yes or no question, and a clean listing beside the old one.

For the question I add hasOwnMessage(int selector). The name says "own" on purpose, because every int gets some text from the lookups and plain "has message" would be misleading. It returns true exactly when the selector lies from 16385 to 16442, both included. So 16385 and 16442 give true, while 16384, 16443, 60 and any negative number give false. It makes no decoder call, so asking is cheap and does not depend on what the decoders return.

Comparing the returned text with the default text would be another way to detect the fallback, and I reject it. It would tie the answer to the content that the decoders produce, and a listed code whose text happened to equal the default would be reported as unknown. Whether a code is known is a property of the selector, not of the wording, so the check belongs on the number.

A bounds check is only right because the known codes have no gaps. The array in allCodes names each constant from CODE_16385 up to CODE_16442 in turn before the two repeats, so the run is contiguous. I put the ends in two private constants, FIRST_MESSAGE_CODE and LAST_MESSAGE_CODE, defined through the existing public ones, and the comment on the upper one warns that a future code outside the run needs more than a change of bounds. A third switch with 58 case labels would avoid that assumption, but it would be one more long list to keep in step.

For the listing I add messageCodes() for everything and messageCodes(int from, int to) for a part. The first calls the second with the two private constants, so order and limits live in one place. messageCodes() gives 58 entries, since 16442 minus 16385 plus 1 is 58, starting with 16385 and ending with 16442. Against the 60 entries of allCodes, the only difference is that the two trailing repeats are gone. Each call builds a new array, so a caller may change its copy freely, just as with allCodes.

The range form treats both bounds as included and does not require them to be codes. It first cuts them to the known run with Math.max and Math.min. For 16440 and 16500 that leaves 16440 and 16442, so the result is 16440, 16441, 16442. For 0 and 16386 it leaves 16385 and 16386, so the result has two entries. For 60 and 60 the lower bound becomes 16385 while the upper stays 60, and the result is empty. Today a caller gets these answers only by filtering allCodes and dropping the repeats by hand.

Reversed bounds are the case that needs a decision. messageCodes(16400, 16390) could throw, swap the two or return nothing. I choose the empty array, because no code is both at least 16400 and at most 16390, so it is the literal answer to the question asked. Swapping would hide a caller's mistake behind a plausible result. An exception would make callers guard a case that has a natural answer, and a range lying wholly outside the run is harmless in the same way.

The order of the steps matters for extreme inputs. If the length were computed before the comparison, Integer.MAX_VALUE and Integer.MIN_VALUE would make the subtraction overflow and give a meaningless length. With the comparison first, anything reaching the subtraction has both values inside the run, so the length is between 1 and 58 and the allocation is always small. Integer.MIN_VALUE and Integer.MAX_VALUE in the normal order simply give all 58 codes.

The comments need to follow. The header says that allCodes returns the public constants, which is not quite right because CODE_60 is left out, so I correct that while introducing the new methods there. Both default branches get a pointer to hasOwnMessage, since that is where a reader learns about the fallback, and the description of allCodes points to the listing without repeats. None of this touches a statement that runs in the existing methods.

Tests should pin the edges rather than the texts. hasOwnMessage needs 16384, 16385, 16442, 16443 and CODE_60. messageCodes() should have 58 strictly ascending entries, and its set of values should equal the set in allCodes, which catches a code added to one and forgotten in the other. The range form needs a partial overlap at each end, a single code such as 16400 with 16400, a range outside the run, reversed bounds and the extreme ints. A last check that allCodes still has 60 entries keeps the old contract fixed.

@@ -3,7 +3,9 @@
  * name back to its code. messageForCode and messageForCodeAlt each switch on the code and
  * alternate between StringDecoder and TextDecoder by the code's parity; the two methods use
  * opposite pairings. codeForName compares the name against decoded strings in a fixed order and
- * throws when nothing matches. allCodes returns the public constants as a new array, and xorDecode
+ * throws when nothing matches. allCodes returns the public constants except CODE_60 as a new array,
+ * with the two doubled values twice. hasOwnMessage tells whether a code has its own branch in the
+ * two switches, and messageCodes lists such codes once each, all of them or one range. xorDecode
  * is a separate two-key XOR transform over one string. The class keeps no mutable state: every
  * member is static and the constructor is private.
  */
@@ -47,6 +49,10 @@
     public static final int CODE_16403 = 16403;
     public static final int CODE_16392 = 16392;
     public static final int CODE_16405 = 16405;
+    /**
+     * Has no branch of its own in messageForCode or messageForCodeAlt and is left out of allCodes,
+     * so hasOwnMessage returns false for it.
+     */
     public static final int CODE_60 = 60;
     public static final int CODE_16424 = 16424;
     public static final int CODE_16390 = 16390;
@@ -89,6 +95,16 @@
     public static final int CODE_16419 = 16419;
 
     /**
+     * Lowest code with a branch of its own in messageForCode and messageForCodeAlt.
+     */
+    private static final int FIRST_MESSAGE_CODE = CODE_16385;
+    /**
+     * Highest code with a branch of its own in the same two methods. Every int from the lowest code
+     * to this one has a branch, so a new code outside that run needs more than a change of bounds.
+     */
+    private static final int LAST_MESSAGE_CODE = CODE_16442;
+
+    /**
      * Private and empty so that no instance can be created.
      */
     private Fab() {
@@ -222,7 +238,8 @@
             case 16442:
                 return TextDecoder.decode("");
             // The default branch covers every selector not listed, so the method returns a decoded
-            // string for any int instead of failing on an unknown code.
+            // string for any int instead of failing on an unknown code. hasOwnMessage returns false
+            // for exactly the selectors that end up here, so a caller can find out beforehand.
             default:
                 return StringDecoder.decode("");
         }
@@ -381,7 +398,8 @@
             case 16442:
                 return StringDecoder.decode("");
             // Unlisted selectors fall back to TextDecoder, the opposite of the default in
-            // messageForCode.
+            // messageForCode. hasOwnMessage answers for this method as well, because both switches
+            // list the same selectors.
             default:
                 return TextDecoder.decode("");
         }
@@ -389,13 +407,58 @@
 
     /**
      * Allocates a new array on each call, so a caller can change its copy without affecting later
-     * calls.
+     * calls. Use messageCodes for a listing in which no value is repeated.
      */
     public static int[] allCodes() {
         // Holds 60 entries: 16385 to 16442 in ascending order, followed by the two _B constants.
         // The values 16385 and 16442 therefore appear twice, and the value of CODE_60 is not
         // included.
         return new int[]{CODE_16385, CODE_16386, CODE_16387, CODE_16388, CODE_16389, CODE_16390, CODE_16391, CODE_16392, CODE_16393, CODE_16394, CODE_16395, CODE_16396, CODE_16397, CODE_16398, CODE_16399, CODE_16400, CODE_16401, CODE_16402, CODE_16403, CODE_16404, CODE_16405, CODE_16406, CODE_16407, CODE_16408, CODE_16409, CODE_16410, CODE_16411, CODE_16412, CODE_16413, CODE_16414, CODE_16415, CODE_16416, CODE_16417, CODE_16418, CODE_16419, CODE_16420, CODE_16421, CODE_16422, CODE_16423, CODE_16424, CODE_16425, CODE_16426, CODE_16427, CODE_16428, CODE_16429, CODE_16430, CODE_16431, CODE_16432, CODE_16433, CODE_16434, CODE_16435, CODE_16436, CODE_16437, CODE_16438, CODE_16439, CODE_16440, CODE_16441, CODE_16442, CODE_16385_B, CODE_16442_B};
+    }
+
+    /**
+     * Tells whether the selector has a branch of its own in messageForCode and messageForCodeAlt.
+     * Both methods return a text for every int, so the text alone does not show whether the code
+     * was listed or fell to the default branch.
+     */
+    public static boolean hasOwnMessage(int selector) {
+        // The listed selectors form one unbroken run, so two comparisons cover all of them. For
+        // example, 16385 and 16442 give true, while 16384, 16443 and the value of CODE_60 give
+        // false.
+        return selector >= FIRST_MESSAGE_CODE && selector <= LAST_MESSAGE_CODE;
+    }
+
+    /**
+     * Returns every code for which hasOwnMessage is true, once each and in ascending order. Unlike
+     * allCodes, the array has no second entry for 16385 and 16442.
+     */
+    public static int[] messageCodes() {
+        // Going through the range version keeps the order and the limits in one place. The result
+        // has 58 entries and is a new array on each call, as in allCodes.
+        return messageCodes(FIRST_MESSAGE_CODE, LAST_MESSAGE_CODE);
+    }
+
+    /**
+     * Returns the codes for which hasOwnMessage is true and which lie between the two bounds, both
+     * included, in ascending order. The bounds need not be codes themselves. The array is empty
+     * when no code lies between them, which is also the case when from is greater than to.
+     */
+    public static int[] messageCodes(int from, int to) {
+        // Cutting the bounds down to the known run means that any pair of ints is accepted. For
+        // example, 16440 and 16500 leave 16440 to 16442.
+        int first = Math.max(from, FIRST_MESSAGE_CODE);
+        int last = Math.min(to, LAST_MESSAGE_CODE);
+        // This check has to come before the subtraction below. Past it, both values lie inside the
+        // run, so the length is between 1 and 58 and cannot overflow.
+        if (first > last) {
+            return new int[0];
+        }
+        int[] codes = new int[last - first + 1];
+        // The run has no gaps, so each entry is one higher than the entry before it.
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = first + i;
+        }
+        return codes;
     }
 
     // Throws IllegalArgumentException when the name matches no code.
